On the nickname step, the ways of pressing Next behave differently. The keyboard's next key checks the nickname first, but the on-screen button goes straight on and leaves the keyboard open, even when the text has just become invalid. A rejected press of the keyboard's key gives no sign of its own and may move the focus elsewhere, and Enter on a hardware keyboard never submits. All three should check the nickname the same way and close the keyboard on success. On rejection, the user should stay in the field and see at once that the nickname was refused.

The step has two entry points into `presenter.onNextClicked()`, and they follow different rules. The click listener on `btnNext` calls it unconditionally. The editor action listener calls it only when `actionId` is `EditorInfo.IME_ACTION_NEXT` and `presenter.isNicknameValid()` returns true, and it hides the keyboard first. The same user intention therefore has two outcomes, depending on which control was touched.

The button relies on its enabled state as its only guard in this fragment. That state comes from the debounced validation in the presenter, and the comment in the editor action listener gives the debounce as 300 ms. For that long after a keystroke, the button can still reflect the previous text. The keyboard path already avoids this by validating synchronously, so the remedy exists and the button simply does not use it. `onNextClicked()` may run a check of its own, but the fragment should not depend on that when it already asks first on the other path.

Take a field that holds a valid nickname, with the button enabled. The user deletes all the text and taps the button 100 ms later. Under the present lines the tap reaches `onNextClicked()` although the field is empty, because the debounced result has not arrived yet. Under the new lines the tap calls `submitNickname()`, which asks `isNicknameValid()` first. An empty nickname probably fails that check, in which case `onNextClicked()` is not called and the field shakes.

The keyboard path has the opposite weakness, because it rejects without any feedback of its own. With `IME_ACTION_NEXT` and an invalid nickname, `isHandled` stays false and the default editor action runs. For a next action, Android looks for the next focusable view and moves the focus there if it finds one, so the user can be taken out of the very field that needs correcting. I make the listener return true for `IME_ACTION_NEXT` whatever the check says. A rejected press then leaves both the keyboard and the focus where they are.

A hardware Enter key is the third way in, and it is not covered today. `TextView` reports it to the listener as `EditorInfo.IME_NULL` together with a `KeyEvent`, so the comparison with `IME_ACTION_NEXT` fails and nothing is submitted. `TextView` calls the listener on key down and calls it again on key up only if the key down was handled. I therefore return true for both events and submit only on `KeyEvent.ACTION_UP`. Submitting on key down would repeat the submission while the key is held, and returning false on key down would mean that the key up never arrives.

I put the decision in one private function, `submitNickname()`, which all three entry points call. I could instead copy the validity check into the button's listener, but that would leave separate copies of one rule, which is how the two paths came to differ. I could also disable the button on every keystroke until validation reports back. That would make it flicker while the user types, and it would do nothing for the keyboard or for Enter. Asking at the moment of submission is simpler and needs nothing new from the presenter.

On success, `submitNickname()` keeps the order of the current keyboard path, hiding the keyboard and then calling `onNextClicked()`. The one difference is the view handed to `hideKeyboard`. The listener passes its own `v`, which is the nickname field, whereas a button tap has no such argument, so I always pass `etRegistrationNickname`. For the keyboard path that is the same view as before. For the button, closing the keyboard is a visible change, and it is intended.

Rejection needs an immediate signal that does not depend on the error text, since that text probably comes from the debounced validation and can arrive later. I move the input layout briefly from side to side with an `ObjectAnimator` on `View.TRANSLATION_X`. This needs no new string or animation resource. The shift is given in dp and multiplied by the display density: 8 dp is 16 pixels at a density of 2 and 24 pixels at a density of 3. I do not call `showKeyboard` on rejection. After a keyboard press the keyboard is already open, and I would have to check how `KeyboardUtils` treats a second request before relying on one. If the system has animations turned off, no movement appears, but the focus still stays in the field.

The animation brings a little state with it. A second rejected press can arrive while the first shake is running, so the running animator is cancelled before a new one starts. Every run begins and ends at a translation of 0, so repeated presses cannot leave the layout displaced. The view can also go away during the 300 ms of a shake, so `onDestroyView()` cancels the animator and drops the reference, which would otherwise hold on to an animator for a destroyed view.

The outside contract stays as it is. The screen navigator creates `RegistrationStep3Fragment()` without arguments, and that still works. A sign-up test also steps through this fragment by class. It probably fills in a valid nickname and presses the button, which still leads to `onNextClicked()`. I still have to check that its nickname really passes `isNicknameValid()`, because the button now asks. The header comment describes how Next is routed, so it has to describe the shared path as well.

Tests should pin down the outcome for each entry point. With a valid nickname, the button, `IME_ACTION_NEXT` and a full Enter press should each call `onNextClicked()` exactly once. With an invalid one, none of them should call it, and the field should keep the focus. The most useful single case is a tap on a still enabled button directly after the text becomes invalid. A key down for Enter without its key up should submit nothing, and any other editor action should still return false.

@@ -1,15 +1,19 @@
 /*
  * Runs the third sign-up step, where the user enters a nickname, and leaves validation, saving and
  * navigation to a presenter that the fragment creates itself. When the view is created, the
- * fragment attaches itself to the presenter and disables Next. It then routes the Next button, the
- * clear icon and the keyboard's next action to the presenter, and focuses the field. The presenter
+ * fragment attaches itself to the presenter and disables Next, then wires the clear icon and
+ * focuses the field. The Next button, the keyboard's next action and a hardware Enter key share one
+ * submit path: a nickname that passes the check goes on to the presenter, while a rejected one
+ * keeps the focus and shakes the field. The presenter
  * calls back through the view methods to fill and read the field, toggle Next and the clear icon,
  * and set error text. Every accessor goes through requireView(), so these callbacks are valid only
  * while the fragment's view exists.
  */
 package com.quarano.bank.ui.auth.sign_up.steps.step3
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,9 @@
     override val layoutId: Int = R.layout.fragment_registration_step3
     private val presenter: RegistrationStep3Presenter = RegistrationStep3PresenterImpl()
 
+    // The shake of the last rejected nickname, kept so that it can be restarted or cancelled.
+    private var rejectionAnimator: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         (activity as? SignUpView)?.apply {
             setRegistrationTitle(R.string.registration_step3_title)
@@ -54,8 +61,9 @@
         // nickname.
         requireView().btnNext.setEnabledWithAlpha(false)
 
+        // The enabled state can lag behind the text by the debounce, so a tap is checked again.
         requireView().btnNext.onClick {
-            presenter.onNextClicked()
+            submitNickname()
         }
 
         // Besides hiding itself, clearing the field pushes an empty text into the change stream,
@@ -67,22 +75,35 @@
             KeyboardUtils().showKeyboard(context)
         }
 
-        requireView().etRegistrationNickname.setOnEditorActionListener { v, actionId, _ ->
-            var isHandled = false
-            // Validates synchronously, so pressing the keyboard's next key does not wait for the
-            // 300 ms debounce. When the check fails, the listener returns false and the default
-            // editor action still runs.
-            if (actionId == EditorInfo.IME_ACTION_NEXT && presenter.isNicknameValid()) {
-                KeyboardUtils().hideKeyboard(context, v)
-                presenter.onNextClicked()
-                isHandled = true
+        requireView().etRegistrationNickname.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Always handled, because the default action would move the focus away from a
+                // rejected nickname.
+                actionId == EditorInfo.IME_ACTION_NEXT -> {
+                    submitNickname()
+                    true
+                }
+                // A hardware Enter is reported on key down and, only if that was handled, again on
+                // key up. Submitting on key up keeps a held key from submitting repeatedly.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitNickname()
+                    }
+                    true
+                }
+                else -> false
             }
-            isHandled
         }
 
         // show keyboard
         KeyboardUtils().showKeyboard(context)
         requireView().etRegistrationNickname.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        rejectionAnimator?.cancel()
+        rejectionAnimator = null
+        super.onDestroyView()
     }
 
     override fun setNickname(nickname: String) {
@@ -109,4 +130,33 @@
     override fun showRemoveNickname(isShown: Boolean) {
         requireView().registrationNicknameRemove.setVisibility(isShown)
     }
+
+    // Validates synchronously, so no way of pressing Next depends on the 300 ms debounce.
+    private fun submitNickname() {
+        if (!presenter.isNicknameValid()) {
+            showNicknameRejected()
+            return
+        }
+        KeyboardUtils().hideKeyboard(context, requireView().etRegistrationNickname)
+        presenter.onNextClicked()
+    }
+
+    private fun showNicknameRejected() {
+        requireView().etRegistrationNickname.requestFocus()
+
+        val shift = REJECTION_SHIFT_DP * resources.displayMetrics.density
+        rejectionAnimator?.cancel()
+        // Starts and ends at 0, so repeated rejections never leave the field displaced.
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            getInputLayout(), View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = REJECTION_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val REJECTION_SHIFT_DP = 8f
+        const val REJECTION_DURATION_MS = 300L
+    }
 }
